The sports site detail page handles failures badly. A rating that is missing or not a number crashes the page as it opens. If the first product load fails or its request cannot be sent, the loading dialog can stay up forever with no message. A failed pull-up silently skips that page for good. A category with no matching icon can crash the app from a background thread. Tapping a product whose data is incomplete does nothing. Each of these failures should leave the page usable, tell the user when something could not load, and let them retry.

This activity fires several network requests from the moment it opens and then reads loosely typed JSON. Almost every failure path is either an uncaught exception or a bare `printStackTrace`. I want to go through the page's own flows one at a time: the header rating, the first load, paging, the category header, item taps and the header image. In each, a failure should either degrade quietly where the data is optional, or tell the user and leave a way to retry where it is not.

The rating comes first because it fails earliest. `initData` runs `Double.parseDouble(pj)` directly inside `onCreate`. A `pj` of "4.56" formats to "4.6" and renders with the 20dp integer part and the raised 15dp fraction. A missing `pj` throws a NullPointerException, and a `pj` like "N/A" throws a NumberFormatException. Either one aborts `onCreate`, so the whole page is lost over one decorative number. The rating is not essential. I parse it only when `pj` is non-null, catch NumberFormatException, and when no formatted string comes out I set the rating text to empty. The span code keeps its exact arithmetic inside the success branch, so "4.56" still gives "4.6" styled the same way. I do not toast here, because a missing score is not something the user can act on.

The first load lives in `startLoadData2`. It opens a non-cancellable ProgressDialog before executing the task. If `taskGet.execute` throws, the catch only prints the trace. The dialog is never dismissed, and since it cannot be cancelled the user is stuck. That catch now dismisses `pBar`, steps `pageIndex` back, and shows a load-failure message. The `pageIndex` step matters because the format call has already incremented it.

Inside the callback, a reply without "list" sets `theArr1` to null and closes the dialog without any message. The user just sees an empty page. A JSONException does the same. Both paths now show a toast saying loading failed. I also treat a null `json` as a failed reply. `GetAsyncJsonTask` probably hands null to the callback when the request itself fails. If so, the present `json.has` call throws a NullPointerException that nothing catches.

The category header is the subtle part. The old code cast `theArr1.get(0)` to JSONObject and read CATEGORY_NAME outside the inner try. A missing field therefore fell into the outer JSONException handler, even though `SetData2` had already shown the list. With my new message in that handler, a successful load would be reported as a failure. So I read the first row with `getJSONObject(0)` inside its own try. On failure `categoryname` becomes null and the header is skipped.

When the category name is present but the reflection lookup fails, I set `svalue` to 0 and still call `NetworkOperation`. The header then shows the name and count with an empty icon instead of staying blank. The comment that promised the header would stay unset changes to match.

That makes the worker in `NetworkOperation` safer too. It calls `getResources().getDrawable(svalue)` outside any try. `getIdentifier` returns 0 when the drawable name has no match, and `getDrawable(0)` throws. An uncaught exception on a plain Thread ends the process, not just the page. The worker now resets `draw` to null and resolves the drawable only when `svalue` is non-zero, inside a try that catches any failure. It then still counts rows and posts `mUpdateResults`. With categories A, B, A and no icon for A, the old path crashes. The new path shows "2个" beside an empty icon.

Paging is where data quietly goes missing. `pullUpLoadMore` computes `limitStart` from `pageIndex++` before the reply arrives. After the first page `pageIndex` is 1, so a pull-up asks for `limitStart` 10 and leaves `pageIndex` at 2. If that reply lacks "list", nothing is appended. The next pull-up asks for 20, and rows 10 to 19 are never shown.

The fix is to step `pageIndex` back whenever a page does not arrive: a reply without a list, a null reply, a JSONException, or an `execute` call that throws. The user also gets the load-failure toast. The next pull-up then asks for `limitStart` 10 again. The `stopRefresh` and `stopLoadMore` calls move below the try. Previously a JSONException left the pull-up indicator spinning, because those calls sat inside the try after the point of failure.

I keep the existing `pBar.dismiss()` in that catch because changing it is not part of this task. An empty list stays silent and unchanged, since it most likely means there are no more products. I considered a separate retry counter, but rolling `pageIndex` back keeps the existing single counter meaningful and needs no new state.

There is also a crash in paging. If the first load failed or came back empty, `adapter` is null, and after a later failed reload `theArr1` can be null while an old adapter remains. Appending in either state throws a NullPointerException on the main thread. In that situation a pull-up has nothing to extend, so the sensible retry is the first load itself. `pullUpLoadMore` now stops the indicators and calls `startLoadData2` whenever `adapter` or `theArr1` is null. `startLoadData2` resets `pageIndex` to 0 and shows its own dialog.

For item taps, `next` reads `theArr1.getJSONObject(arg2 - 1)`. A tap before any data arrives, with `theArr1` null, throws an uncaught NullPointerException. Taps on the list's extra rows throw JSONException and are swallowed, which is correct. I now compute the index first and return silently when `theArr1` is null or the index is outside `0` to `length() - 1`. That keeps those taps silent and removes the crash. Any remaining JSONException means a product row lacks CANBOOK, ID or addr. In that case the user gets a short message that the item's information is incomplete and it cannot be booked yet, instead of a tap that appears to do nothing. Rows with CANBOOK "1" and complete data still open SportsReserveActivity with the same extras, and other CANBOOK values still disable the row view.

The header image loader has an empty catch and closes the stream only on success, so a decoding failure leaks the connection's stream. I move the close into a finally block that guards against a null stream and ignores close failures. I also print the caught exception like the rest of the file does. It still returns null on any failure, so the image view stays empty as before.

The user-facing texts are written inline. The resource strings this class already uses cover phone and map problems only, none fits, and this change stays within this one class. They are in Chinese to match the "个" suffix the page already shows. A small private helper shows the load-failure toast so the six places that report it do not each repeat the Toast call. The callbacks already touch views, so they presumably run on the main thread, where a Toast is safe.

A test should pin several things. Launching with a `pj` of "N/A" must create the activity with an empty rating. A first-load reply without "list" must dismiss the dialog and show the toast. A failed pull-up must leave the next request at the same `limitStart`. A first row with an unknown category must not crash the worker and must still show the count. A CANBOOK "1" row lacking addr must show a message and start no activity.

@@ -180,19 +180,31 @@
 		sellerText.setText(name);
 		TextView pjText = (TextView) this.findViewById(R.id.dtl_pj);
 		DecimalFormat    df   = new DecimalFormat("#.0");  
-		// pj must be a numeric string, since parseDouble throws otherwise; the pattern "#.0" keeps
-		// one fraction digit, so pj 4.56 shows as 4.6.
-		String pfStr = df.format(Double.parseDouble(pj));
-		// The locale's decimal separator, which is a comma in some locales.
-		String dot = String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator());
-		Spannable span = new SpannableString(pfStr);
-	    // The integer part is drawn at 20dp, while the separator and fraction are drawn at 15dp
-	    // and raised as superscript. For "4.6" the separator is at index 1, so [0,1) gets 20dp and
-	    // [1,3) gets 15dp.
-	    span.setSpan(new AbsoluteSizeSpan(dip2px(20)), 0, pfStr.indexOf(dot),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    span.setSpan(new AbsoluteSizeSpan(dip2px(15)), pfStr.indexOf(dot), pfStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    span.setSpan(new SuperscriptSpan(), pfStr.indexOf(dot), pfStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		pjText.setText(span);
+		// pj should be a numeric string; the pattern "#.0" keeps one fraction digit, so pj 4.56
+		// shows as 4.6. A missing or non-numeric pj leaves the rating blank instead of closing
+		// the page.
+		String pfStr = null;
+		if (pj != null) {
+			try {
+				pfStr = df.format(Double.parseDouble(pj));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (pfStr == null) {
+			pjText.setText("");
+		} else {
+			// The locale's decimal separator, which is a comma in some locales.
+			String dot = String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+			Spannable span = new SpannableString(pfStr);
+			// The integer part is drawn at 20dp, while the separator and fraction are drawn at 15dp
+			// and raised as superscript. For "4.6" the separator is at index 1, so [0,1) gets 20dp
+			// and [1,3) gets 15dp.
+			span.setSpan(new AbsoluteSizeSpan(dip2px(20)), 0, pfStr.indexOf(dot),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new AbsoluteSizeSpan(dip2px(15)), pfStr.indexOf(dot), pfStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new SuperscriptSpan(), pfStr.indexOf(dot), pfStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pjText.setText(span);
+		}
 		final ImageView indexImg = (ImageView) this.findViewById(R.id.dtlbg);
 		// The image is fetched on a worker thread, since the main thread may not use the network,
 		// and set on the main thread. Any failure yields null, which leaves the image view empty.
@@ -238,14 +250,24 @@
 
 	@Override
 	public void pullUpLoadMore() {
+		// Without a first page there is nothing to append to, so a pull-up retries the first
+		// load instead of failing on the missing list.
+		if (adapter == null || theArr1 == null) {
+			listview.stopRefresh();
+			listview.stopLoadMore();
+			startLoadData2();
+			return;
+		}
 		GetAsyncJsonTask taskGet = new GetAsyncJsonTask(new IGetJsonTask() {
 			@Override
 			public void callback(JSONObject json) {
 				try {
 					// Each row of the reply's list is appended to theArr1, which the adapter
-					// already holds, and the adapter is then told to redraw. An empty or missing
-					// list leaves the rows unchanged but still ends the loading indicators.
-					if (json.has("list")) {
+					// already holds, and the adapter is then told to redraw. An empty list
+					// leaves the rows unchanged. A missing reply or list counts as a failed
+					// page: the user is told, and pageIndex is stepped back so the next pull-up
+					// asks for the same page again.
+					if (json != null && json.has("list")) {
 						JSONArray thetmpArr = json.getJSONArray("list");
 						if (thetmpArr.length() > 0) {
 							for (int i = 0; i < thetmpArr.length(); i++) {
@@ -254,13 +276,19 @@
 							adapter.setData(theArr1);
 							adapter.notifyDataSetChanged();
 						}
-					}
-					listview.stopRefresh();
-					listview.stopLoadMore();
+					} else {
+						pageIndex--;
+						showLoadError();
+					}
 				} catch (JSONException e) {
+					pageIndex--;
 					pBar.dismiss();
+					showLoadError();
 					e.printStackTrace();
 				}
+				// The loading indicators end whether or not the page arrived.
+				listview.stopRefresh();
+				listview.stopLoadMore();
 			}
 		});
 		// For example, after the first page pageIndex is 1, so this asks for limitStart 10 with
@@ -269,6 +297,11 @@
 		try {
 			taskGet.execute("mobile/findGymnasiumSiteProduct.do", params);
 		} catch (Exception e) {
+			// The request never went out, so the page is not counted and the indicators end.
+			pageIndex--;
+			listview.stopRefresh();
+			listview.stopLoadMore();
+			showLoadError();
 			e.printStackTrace();
 		}
 	}
@@ -301,36 +334,48 @@
 			@Override
 			public void callback(JSONObject json) {
 				try {
-					if (json.has("list")) {
+					if (json != null && json.has("list")) {
 						// The first page replaces theArr1 whole, and SetData2 builds a fresh
 						// adapter over it, so later pull-ups append to this same array.
 						theArr1 = json.getJSONArray("list");
 						if (theArr1 != null && theArr1.length() > 0) {
 							SetData2();
-							JSONObject tmp = (JSONObject) theArr1.get(0);
-							// The first product's CATEGORY_NAME names a method of SportCategory
-							// that is invoked with no arguments and returns a drawable resource
-							// name; getIdentifier returns 0 when no such drawable exists. A
-							// reflection failure is caught below, which leaves the category header
-							// unset.
-							categoryname = tmp.get("CATEGORY_NAME").toString();
+							// The category header is optional: a first row without CATEGORY_NAME
+							// leaves it unset without reporting the load as failed.
 							try {
-								Class<?> categoryClass = Class.forName("com.jallevel.hife.SportCategory");
-								String drawableName = categoryClass.getMethod(categoryname).invoke(categoryClass).toString();
-								svalue = mContext.getResources().getIdentifier(drawableName, "drawable","com.jallevel.hife");
+								JSONObject tmp = theArr1.getJSONObject(0);
+								categoryname = tmp.get("CATEGORY_NAME").toString();
+							} catch (JSONException e) {
+								categoryname = null;
+								e.printStackTrace();
+							}
+							if (categoryname != null) {
+								// CATEGORY_NAME names a method of SportCategory that is invoked
+								// with no arguments and returns a drawable resource name;
+								// getIdentifier returns 0 when no such drawable exists. A
+								// reflection failure also gives 0, so the header still shows the
+								// name and count, with an empty icon.
+								try {
+									Class<?> categoryClass = Class.forName("com.jallevel.hife.SportCategory");
+									String drawableName = categoryClass.getMethod(categoryname).invoke(categoryClass).toString();
+									svalue = mContext.getResources().getIdentifier(drawableName, "drawable","com.jallevel.hife");
+								} catch (Exception e) {
+									svalue = 0;
+									e.printStackTrace();
+								}
 								NetworkOperation();
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 						}
 					} else {
-						// A reply without list sets theArr1 to null; the dialog is dismissed in
-						// either case.
+						// A missing reply or a reply without list sets theArr1 to null and tells
+						// the user; the dialog is dismissed in either case.
 						theArr1 = null;
+						showLoadError();
 					}
 					pBar.dismiss();
 				} catch (JSONException e) {
 					pBar.dismiss();
+					showLoadError();
 					e.printStackTrace();
 				}
 			}
@@ -339,6 +384,11 @@
 		try {
 			taskGet.execute( "mobile/findGymnasiumSiteProduct.do", params);
 		} catch (Exception e) {
+			// The request never went out: the dialog cannot be cancelled by the user, so it is
+			// closed here, and the page is not counted.
+			pageIndex--;
+			pBar.dismiss();
+			showLoadError();
 			e.printStackTrace();
 		}
 	}
@@ -359,10 +409,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The clicked position is one more than the row's index in theArr1, so position 1
+				// opens the first product. Positions outside theArr1, and taps before any
+				// products have loaded, are ignored.
+				int index = arg2 - 1;
+				if (theArr1 == null || index < 0 || index >= theArr1.length()) {
+					return;
+				}
 				try {
-					// The clicked position is one more than the row's index in theArr1, so
-					// position 1 opens the first product.
-					JSONObject temp = theArr1.getJSONObject(arg2 - 1);
+					JSONObject temp = theArr1.getJSONObject(index);
 					String canBook = temp.get("CANBOOK").toString();
 					// Only a CANBOOK value of "1" opens SportsReserveActivity with the product's
 					// ID and addr; any other value disables the clicked row view.
@@ -377,6 +432,9 @@
 						arg1.setEnabled(false);
 					}
 				} catch (JSONException e) {
+					// A row missing CANBOOK, ID or addr cannot be booked; the user is told rather
+					// than the tap doing nothing.
+					Toast.makeText(getApplicationContext(), "该项目信息不完整，暂时无法预订", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
@@ -389,10 +447,18 @@
 	protected void NetworkOperation() {
 		Thread worker = new Thread() {
 			public void run() {
-				// Runs off the main thread. svalue from startLoadData2 selects the drawable, and
-				// each row whose CATEGORY_NAME equals the first row's adds one to categorycount,
-				// so categories A, B, A give 2.
-				draw = mContext.getResources().getDrawable(svalue);
+				// Runs off the main thread. svalue from startLoadData2 selects the drawable; 0, or
+				// an id that does not resolve, leaves draw null instead of ending the thread with
+				// an uncaught exception. Each row whose CATEGORY_NAME equals the first row's adds
+				// one to categorycount, so categories A, B, A give 2.
+				draw = null;
+				if (svalue != 0) {
+					try {
+						draw = mContext.getResources().getDrawable(svalue);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				try {
 					for (int i = 0; i < theArr1.length(); i++) {
 						String tmpname = theArr1.getJSONObject(i).getString("CATEGORY_NAME");
@@ -439,14 +505,31 @@
 	 */
 	private Drawable LoadImageFromWebOperations(String url) {
 		Drawable d = null;
+		InputStream is = null;
 		try {
 			// The cast expects getContent to yield a stream; a null or malformed index_img, a
 			// network error or a failed cast all end in the catch below.
-			InputStream is = (InputStream) new URL(url).getContent();
+			is = (InputStream) new URL(url).getContent();
 			d = Drawable.createFromStream(is, "src name");
-			is.close();
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The stream is closed whether or not decoding succeeded.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return d;
 	}
+
+	/**
+	 * 数据加载失败时提示用户
+	 */
+	private void showLoadError() {
+		Toast.makeText(getApplicationContext(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
